The nav bar background color only gets a "#" added when it is exactly six characters. Other common forms, such as three-digit shorthand ("FFF" or "#FFF") or an eight-digit color with alpha and no "#" ("80FFFFFF"), are passed on unchanged. These are probably not valid color strings, so the page cannot color its nav bar. Accept these forms and keep today's handling of every other value.

In `applyNavStyleConfig`, an explicit background color always wins over the text-style default. The only normalization is a length check: a value of exactly six characters gets a "#" prefix, and anything else goes straight to `navBar2.setBackgroundStyle`. This works for "1E90FF" and "#1E90FF". It fails for forms page authors commonly write. "FFF" and "#FFF" reach the nav bar unchanged. So does "80FFFFFF", a color with alpha and no "#". The string setter probably uses the platform's color parsing, which needs a "#" before hex digits and does not understand three-digit shorthand. The nav bar color probably comes from page config or URL parameters that authors type by hand, so the gap is easy to hit.

I move the normalization into a small static helper next to the method, and the else branch calls it. A separate helper keeps the branch readable and lets the comment above the block describe the rules in one place. I leave the six-character rule as it is. It still runs first and still adds "#" to any six-character value. That keeps the current result for every value it handles today, including odd ones like "#FFFFF", which still becomes "##FFFFF". The other cases apply only when the value, after an optional leading "#", is all hex digits. This keeps named colors and other strings passing through as they do now. A three-digit hex value, with or without "#", is expanded by doubling each digit. An eight-digit hex value without "#" gets the prefix. An eight-digit value that already has "#" is returned as is.

A few examples. Today "FFF" reaches `setBackgroundStyle` as "FFF"; afterwards it arrives as "#FFFFFF". "#f0a" becomes "#ff00aa". "80FFFFFF" becomes "#80FFFFFF" instead of staying bare. Some values come out the same before and after: "1E90FF" becomes "#1E90FF", and "#80FFFFFF", "red" and "transparent" stay as they are. One case is ambiguous: a three-letter word made only of hex letters, such as "fed", is now read as shorthand and becomes "#ffeedd". That matches what a color-minded author most likely means.

The helper is only reached from the else branch, where `TextUtils.isEmpty` has already excluded null and empty strings, so it needs no null handling. A lone "#" gives an empty hex part, which matches none of the lengths and passes through unchanged, as before. The hex check uses `Character.digit` with radix 16 from the standard library, so no new imports are needed. Nothing else in the method changes: the text-style fallbacks, the button styling and the custom-style handling all stay as they are.

A test should pass values straight through the helper. It should check that three-digit input, with and without "#", expands correctly and in any letter case. It should check that eight-digit input gains exactly one "#". It should check that six-character input behaves exactly as before. It should also check that non-hex strings and lengths of 5 or 7 come back unchanged.

@@ -354,10 +354,12 @@
             navBar2.getViews().leftIcon.setColorFilter(ContextCompat.getColor(AppContext.getApplication(), R.color.text_blue));
         }
 
-        // An explicit background color wins; a six-character value gets a "#" prefix, so "1E90FF"
-        // becomes "#1E90FF", while other lengths pass through as is. Without one, the background
-        // follows the text style again: blue gives a text_blue background and white gives a white
-        // one.
+        // An explicit background color wins and is normalized first: a six-character value gets a
+        // "#" prefix, so "1E90FF" becomes "#1E90FF"; three-digit hex shorthand, with or without
+        // "#", is expanded, so "FFF" becomes "#FFFFFF"; an eight-digit hex value without "#" gets
+        // the prefix, so "80FFFFFF" becomes "#80FFFFFF". Anything else passes through as is.
+        // Without one, the background follows the text style again: blue gives a text_blue
+        // background and white gives a white one.
         String backgroundColor = config.getNavigationBarBackgroundColor();
         String toolbarStyle = config.getNavigationBarTextStyle();
         if (TextUtils.isEmpty(backgroundColor)) {
@@ -367,11 +369,7 @@
                 navBar2.setBackgroundStyle(R.color.white);
             }
         } else {
-            //不带 # 的六位色值补上 #
-            if (backgroundColor.length() == 6) {
-                backgroundColor = "#" + backgroundColor;
-            }
-            navBar2.setBackgroundStyle(backgroundColor);
+            navBar2.setBackgroundStyle(normalizeNavColor(backgroundColor));
         }
 
         // The floating buttons may still be null if initMoreMenu has not run, hence the checks.
@@ -407,6 +405,35 @@
         } else {
             navBar2.hideLeftIcon();
         }
+    }
+
+    /**
+     * 补全导航栏背景色值，color 不能为空
+     */
+    private static String normalizeNavColor(String color) {
+        //不带 # 的六位色值补上 #
+        if (color.length() == 6) {
+            return "#" + color;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        //三位简写色值展开为六位
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        //不带 # 的八位色值（含透明度）补上 #
+        if (hex.length() == 8 && hex.length() == color.length()) {
+            return "#" + color;
+        }
+        return color;
     }
 
     @Override
